The coin, wallet, gift and review figures on the "my settings" panel go stale once it is on screen. A coach who opens the coin, wallet or gift screen and comes back still sees the old numbers, and the gift row can keep its highlighted look after the gifts have been viewed. Reload those figures whenever the user returns to the panel, and bring the gift highlight up to date with them.

The summary callback writes the wallet amount, gift count and score into their rows when a response arrives, but nothing around the window lifecycle asks for a new response. `onDetachedFromWindow` only unregisters listeners. Opening another activity normally leaves this view attached, so going to the gift screen and back produces no callback that the panel acts on. The summary is probably requested only when the panel binds its data, at inflation and on user changes, so the figures stay as they were at that point.

The gift row has a second gap. On success the present code calls only `giftPresenter.setActionText`, so the count can change but the choice between the plain and the selected item is not made again. The gift tap handler probably saves the current gift id, which makes `isGiftChanged()` false, yet the row keeps its old look until something renders it. A reload alone would therefore fix the number and leave the highlight wrong.

I will override `onWindowVisibilityChanged`. When the window stops being visible, a flag is set, and when it is visible again with the flag set, the flag is cleared and `loadJifenSummary()` runs. The flag starts as false, so a first display that goes straight to visible adds no second request to the one made at inflation. Setting the flag in each tap handler would also work, but every new row would have to remember it, and a return from elsewhere, such as the home screen, would be missed. Calling the full `bindData()` on return would reset every row and repeat the completeness check, which is more than is needed here. I render the gift item inside the success path, immediately before its count is set, so the old count stays in place while the request runs and also if it fails.

Take a coach with 3 gifts whose saved gift id is 7 while the user's gift id is 9, so the row is selected and reads "3个". The coach opens the gift screen, the saved id becomes 9, and the count rises to 4. Under the present lines the row still reads "3个" and is still selected on return. Under the new lines the return triggers a summary request, `isGiftChanged()` gives false, the plain item is rendered, and the text becomes "4个". If the server reports a negative `money`, the wallet text is left alone, as it is now.

Detaching also reports the window as gone, so a later re-attach reloads the summary too, which is useful because the listeners were off in between. A login that happens on another screen may cause two summary requests, one from the user listener and one from the return; both fill the same rows, so I accept that. A dialog over the panel does not hide its window and triggers nothing. A test should pin down that going straight to visible adds no request, that hidden then visible adds exactly one, that visible twice in a row adds none, and that a successful response renders the gift item before its text is set.

@@ -458,6 +458,26 @@
     }
 
     /**
+     * Set when the window is hidden, for example by another screen opened from one of the rows. It
+     * starts as false because inflation already loads the summary for the first display.
+     */
+    private var refreshSummaryOnReturn = false
+
+    /**
+     * Reloads the summary when the user comes back to this panel, since the coins, wallet or gifts
+     * may have changed in the meantime. The old texts stay in place until the response arrives.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            refreshSummaryOnReturn = true
+        } else if (refreshSummaryOnReturn) {
+            refreshSummaryOnReturn = false
+            loadJifenSummary()
+        }
+    }
+
+    /**
      * The presenters get this view through MvpView.getView.
      */
     override fun getView(): View {
@@ -554,6 +574,9 @@
                     if (responseData.money >= 0) {
                         packagePresenter.setActionText(responseData.money.toString() + "元")
                     }
+                    // The gift screen may have been opened since the last render, so the selected
+                    // look is decided again here, before the count is filled in.
+                    giftPresenter.renderItem(if (isGiftChanged()) DataUtils.createGiftItemSelected() else DataUtils.createGiftItem())
                     giftPresenter.setActionText(responseData.giftCount.toString() + "个")
                     // A non-null scoreMessage replaces the numeric score. Otherwise the score is
                     // shown with a suffix, for example 4.8 gives "4.8分".
